The widget and notification tests each cover a single path and stop there. No test checks that two widgets keep separate theme and order settings, or that the list reloads when a reminder is deleted. Nothing pins down that titles are sorted ignoring case against a due order that runs the other way, or that a widget with only deleted reminders shows an empty list. Row taps are only checked on the later reminder. Switching one reminder off is never checked against its neighbours. Vibration is only checked with the setting off, and a second reminder is never shown not to replace the first one's notification.

The setup code for rows, notifications and widget taps is also copied inline, which makes these cases awkward to write. The suite should cover all of these cases.

The test class already drives the reminder notification, the widget configurator, the widget row factory and the widget's two click targets. Each one is exercised in only one configuration. As a result, several behaviours the tests seem to rely on are never pinned down. I want to add cases along those same lines, and first factor out the setup they would otherwise repeat.

Start with the notification test. It stores a reminder, acquires the wake lock, runs ReminderService through buildIntentService, and reads the notification back from the NotificationManager shadow under the created value cast to int. It only covers vibration_pref false, where the DEFAULT_VIBRATE bit has to be cleared. A service that never set the bit would pass that check. So the opposite case, vibration_pref true with the bit set, is the one that gives the existing assertion meaning. The keying by created value is also untested with more than one reminder. Keys 1000 and 1001 should both be present after two runs. If the service posted everything under one fixed id, the second would replace the first.

To keep those tests short, I move the wake lock, the service run and the lookup into a helper that takes the created value and returns the notification. A second helper does only the lookup, so a test can check the first reminder's notification again after the second one is posted. I call the first helper remind rather than notify, so it does not sit beside Object.notify and confuse a reader. The existing notification test then reads the same as before: the same preferences and the same three assertions, with the run hidden behind remind(store(0, "Pills", 60, false)).

For the configurator, configure(id) always picks item 1 in both pickers, which is Light and Title. That means only one combination can ever be set up. I change it into configure(id, theme, order), and keep configure(id) as a call with 1 and 1 so every existing caller gets exactly what it gets today. The comment saying item 1 means Light and Title moves to that delegating method, where it is still true.

With the general form, I can configure two widgets, the first with 1 and 1 and the second with 0 and 0. Then I check that the first still shows "Order by: Title" with a black title, and that the second shows neither. The existing configurator test says the widget starts on the dark layout and that a black title proves a redraw in the Light theme. So item 0 of the theme picker is not expected to give black. Item 0 of the order picker must give a header other than "Order by: Title", since that text belongs to item 1. I also check that the second configurator returns RESULT_OK with its own id. That is the same contract the existing test checks for a single widget.

This catches settings stored under a key that ignores the widget id. If that happened, whichever widget was saved last would win, and the first widget would go dark or lose its Title order as soon as the provider redraws it. I use assertNotEquals for the second widget because I only know what item 0 is not. That needs a new static import from JUnit's Assert, next to the ones already there. With two int arguments, assertNotEquals resolves to the long overload, so the colour comparison compiles without casts.

The row factory setup is currently written out inside the listing test. It builds the adapter intent carrying the widget id, gets the factory from a created WidgetService, and calls onCreate and then onDataSetChanged. I move that into a helper returning the loaded factory, and its two comments go with it. The listing test keeps its count of 2 and its two assertRow calls unchanged.

Now I can write three more listing cases cheaply. The first sharpens the ordering claim. The existing comment argues from "Water plants" and "call bank" that titles sort ascending with case ignored. But with only two rows, a descending due order would give the same result, since "call bank" is due later. I store "cherry" at 30 minutes, "Banana" at 60 and "apple" at 90. By due time the order is cherry, Banana, apple. Case-sensitive order is Banana, apple, cherry, because 'B' is 66 and 'a' is 97. Only a case-insensitive title sort gives apple, Banana, cherry. The test expects that order at positions 0, 1 and 2, with created values 1002, 1001 and 1000.

The second case loads the factory, deletes "call bank" through deleteReminder on the row found by findReminderByCreated, and calls onDataSetChanged again. The existing status test shows that a deleted row is no longer found by findReminderByCreated, so a fresh load should leave one row, "Water plants" at 1000. Today nothing checks that the factory reloads instead of keeping its first cursor or list. A host calls onDataSetChanged exactly when the provider notifies it, so this is the path a real widget takes after a deletion.

The third case stores only a deleted reminder, configures a widget and expects a count of 0. This is the edge where the undeleted filter matters most. An empty result must not turn into a stray row or a failure.

Next, the row tap. The existing test taps the Late reminder at 1001 and expects position 1 expanded and position 0 not. An implementation that always expanded the last row, or always the row at the tapped index plus one, would pass. I move the provider call and the activity build into a helper that takes the click intent and returns the built MainActivity. The comment about reading the intent from the application's shadow moves into that helper. I then add the mirror case: tapping Early at 1000 must expand position 0 and leave position 1 collapsed.

The status test flips one reminder off, on, and then handles a deleted row. It never checks that other reminders are unaffected. I store Gym at 1000 and Pills at 1001 and set alarms for both at their own due times. Then I deliver the status tap for Gym and run the started StatusService once with start id 1. Gym must become inactive with alarm reporting -1, while Pills stays active with its alarm still at its due time. A service that cancelled by a shared request code, or updated every row, would fail here. The test closes the database at the end, as the existing status test does.

As for the rate and try-apps prompts, their launch-count rules are not clear enough from these tests to add further expectations safely, so I leave them alone. No existing assertion is dropped or loosened. The refactored tests keep every check they had, and apart from assertNotEquals, all the new cases use only calls the file already makes.

@@ -13,6 +13,7 @@
 import static com.ixvifen.solutions.cloudreminders.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,18 +111,34 @@
 		final String tone = "content://media/internal/audio/media/7";
 		// commit writes synchronously, so ReminderService sees these values when it runs below.
 		prefs().edit().putString("ringtone_pref", tone).putString("lights_pref", "Red").putBoolean("vibration_pref", false).commit();
-		final long created = store(0, "Pills", 60, false);
-		WakeReminderIntentService.acquireWakeLock(context());
-		Robolectric.buildIntentService(ReminderService.class, new Intent(context(), ReminderService.class).putExtra(ITEM, created)).create().handleIntent();
-
-		// The notification is looked up under the created value cast to int, which for store(0,
-		// ...) is 1000.
-		final Notification n = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) created);
+		// remind looks the notification up under the created value cast to int, which for
+		// store(0, ...) is 1000.
+		final Notification n = remind(store(0, "Pills", 60, false));
 		assertEquals(Uri.parse(tone), n.sound);
 		// The stored name "Red" must arrive as Color.RED, and vibration_pref false as a cleared
 		// DEFAULT_VIBRATE bit.
 		assertEquals(Color.RED, n.ledARGB);
 		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void reminderNotificationVibratesWhenTheSettingIsOn() {
+		prefs().edit().putBoolean("vibration_pref", true).commit();
+		final Notification n = remind(store(0, "Pills", 60, false));
+		// The bit that vibration_pref false clears must be set when the setting is on, so the
+		// cleared bit in the test above comes from the setting and not from a fixed default.
+		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
+	public void eachReminderPostsItsOwnNotification() {
+		final long pills = store(0, "Pills", 60, false);
+		final long gym = store(1, "Gym", 120, false);
+		assertNotNull(remind(pills));
+		assertNotNull(remind(gym));
+		// Keyed by 1000 and 1001, the second notification must not replace the first.
+		assertNotNull(posted(pills));
+		assertNotNull(posted(gym));
 	}
 
 	@Test
@@ -156,6 +173,26 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnThemeAndOrder() {
+		final ShadowAppWidgetManager widgets = widgets();
+		final int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_dark);
+		final int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_dark);
+		configure(first);
+		// Item 0 in both pickers differs from the Light theme and Title order picked for the
+		// first widget, so any setting shared between the two would show on one of them.
+		final WidgetConfigurator configurator = configure(second, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(configurator).getResultCode());
+		assertEquals(second, shadowOf(configurator).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Saving the second widget may redraw the first, which must still show its own choices.
+		final View kept = widgets.getViewFor(first);
+		assertEquals("Order by: Title", ((TextView) kept.findViewById(R.id.widgetlogoaccount)).getText().toString());
+		assertEquals(Color.BLACK, ((TextView) kept.findViewById(R.id.widgetlogotitle)).getCurrentTextColor());
+		final View other = widgets.getViewFor(second);
+		assertNotEquals("Order by: Title", ((TextView) other.findViewById(R.id.widgetlogoaccount)).getText().toString());
+		assertNotEquals(Color.BLACK, ((TextView) other.findViewById(R.id.widgetlogotitle)).getCurrentTextColor());
+	}
+
+	@Test
 	public void widgetListsUndeletedRemindersInItsOrderWithTheirClicks() {
 		final long water = store(0, "Water plants", 60, false);
 		final long bank = store(1, "call bank", 120, false);
@@ -164,13 +201,7 @@
 		final int id = widgets().createWidget(WidgetProvider.class, R.layout.widget_layout_dark);
 		configure(id);
 
-		// The widget id travels in the adapter intent, the only place the factory can get it from.
-		final Intent adapter = new Intent(context(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		final RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(adapter);
-		// onCreate and then onDataSetChanged is the order a host calls them in, so the count is
-		// read only after loading.
-		rows.onCreate();
-		rows.onDataSetChanged();
+		final RemoteViewsService.RemoteViewsFactory rows = rows(id);
 		assertEquals(2, rows.getCount());
 		// "Water plants" is due an hour earlier, and 'W' (87) sorts before 'c' (99) when case
 		// counts, yet "call bank" comes first. This matches titles sorted ascending with case
@@ -180,20 +211,73 @@
 	}
 
 	@Test
+	public void widgetSortsTitlesIgnoringCaseWhateverTheirDueTimes() {
+		// Due times run opposite to the titles, and case-sensitive order would put "Banana" (66)
+		// before "apple" (97), so only titles compared with case ignored give this order.
+		final long cherry = store(0, "cherry", 30, false);
+		final long banana = store(1, "Banana", 60, false);
+		final long apple = store(2, "apple", 90, false);
+		final int id = widgets().createWidget(WidgetProvider.class, R.layout.widget_layout_dark);
+		configure(id);
+
+		final RemoteViewsService.RemoteViewsFactory rows = rows(id);
+		assertEquals(3, rows.getCount());
+		assertRow(rows.getViewAt(0), "apple", apple);
+		assertRow(rows.getViewAt(1), "Banana", banana);
+		assertRow(rows.getViewAt(2), "cherry", cherry);
+	}
+
+	@Test
+	public void widgetDropsARowDeletedSinceItWasLoaded() {
+		final long water = store(0, "Water plants", 60, false);
+		final long bank = store(1, "call bank", 120, false);
+		final int id = widgets().createWidget(WidgetProvider.class, R.layout.widget_layout_dark);
+		configure(id);
+		final RemoteViewsService.RemoteViewsFactory rows = rows(id);
+		assertEquals(2, rows.getCount());
+
+		final ReminderDatabase db = ReminderDatabase.getInstance(context());
+		db.deleteReminder(db.findReminderByCreated(bank).getId());
+		db.close();
+		// A host calls onDataSetChanged again after the provider reports a change, and the
+		// factory must then load afresh instead of keeping its first list.
+		rows.onDataSetChanged();
+		assertEquals(1, rows.getCount());
+		assertRow(rows.getViewAt(0), "Water plants", water);
+	}
+
+	@Test
+	public void widgetWithOnlyDeletedRemindersListsNothing() {
+		store(0, "Archived", 30, true);
+		final int id = widgets().createWidget(WidgetProvider.class, R.layout.widget_layout_dark);
+		configure(id);
+		assertEquals(0, rows(id).getCount());
+	}
+
+	@Test
 	public void widgetRowOpensTheAppAtThatReminder() {
 		store(0, "Early", 60, false);
 		final long late = store(1, "Late", 120, false);
 		prefs().edit().putBoolean("first_start_answered", true).commit();
 		// The provider gets the intent a host would deliver after merging a row's fill-in, here
 		// asking to open the app at reminder 1001.
-		new WidgetProvider().onReceive(context(), tap(late, "list"));
-		// The provider starts the activity from the application context, so the intent is read
-		// from the application's shadow.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		final MainActivity main = open(tap(late, "list"));
 		// Late (1001) is expected at position 1 and Early at 0, and only the tapped reminder is
 		// expanded.
 		assertFalse(main.reminderAdapter.isExpanded(0));
 		assertTrue(main.reminderAdapter.isExpanded(1));
+	}
+
+	@Test
+	public void widgetRowOpensTheAppAtTheEarlierReminderToo() {
+		final long early = store(0, "Early", 60, false);
+		store(1, "Late", 120, false);
+		prefs().edit().putBoolean("first_start_answered", true).commit();
+		// Tapping the row at position 0 shows that the expanded position follows the tapped
+		// reminder and is not always the last one.
+		final MainActivity main = open(tap(early, "list"));
+		assertTrue(main.reminderAdapter.isExpanded(0));
+		assertFalse(main.reminderAdapter.isExpanded(1));
 	}
 
 	@Test
@@ -232,6 +316,29 @@
 	}
 
 	@Test
+	public void widgetStatusIconSwitchesOnlyTheTappedReminder() {
+		final long gym = store(0, "Gym", 60, false);
+		final long pills = store(1, "Pills", 120, false);
+		final ReminderDatabase db = ReminderDatabase.getInstance(context());
+		final ReminderAlarmScheduler scheduler = new ReminderAlarmScheduler(context());
+		final Calendar gymDue = Calendar.getInstance();
+		gymDue.setTimeInMillis(db.findReminderByCreated(gym).getDue());
+		scheduler.setAlarm(gym, gymDue);
+		final Calendar pillsDue = Calendar.getInstance();
+		pillsDue.setTimeInMillis(db.findReminderByCreated(pills).getDue());
+		scheduler.setAlarm(pills, pillsDue);
+
+		new WidgetProvider().onReceive(context(), tap(gym, "status"));
+		Robolectric.buildService(StatusService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		assertFalse(db.findReminderByCreated(gym).isActive());
+		assertEquals(-1, alarm(gym));
+		// Pills shares the table and the scheduler with Gym but must keep its state and alarm.
+		assertTrue(db.findReminderByCreated(pills).isActive());
+		assertEquals(pillsDue.getTimeInMillis(), alarm(pills));
+		db.close();
+	}
+
+	@Test
 	public void ratePromptAsksOnTheEleventhLaunchAndStoresEachAnswer() {
 		// At 31 the try-apps prompt showed no dialog in its own test, so only the rating prompt
 		// can appear here.
@@ -297,6 +404,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(context());
 	}
 
+	/** Runs ReminderService for the reminder created at this value and returns what it posted. */
+	private static Notification remind(final long created) {
+		WakeReminderIntentService.acquireWakeLock(context());
+		Robolectric.buildIntentService(ReminderService.class, new Intent(context(), ReminderService.class).putExtra(ITEM, created)).create().handleIntent();
+		return posted(created);
+	}
+
+	/** The notification posted under the created value cast to int, or null if there is none. */
+	private static Notification posted(final long created) {
+		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) created);
+	}
+
 	private static ShadowAppWidgetManager widgets() {
 		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
 		// Recreating views on each update makes getViewFor return a view built from the latest
@@ -321,15 +440,20 @@
 
 	/** Configures the widget with the Light theme and the Title order, and saves. */
 	private static WidgetConfigurator configure(final int id) {
+		// In both pickers, item 1 is what the configurator test checks: the Light theme, then the
+		// Title order.
+		return configure(id, 1, 1);
+	}
+
+	/** Configures the widget with the given theme and order picker items, and saves. */
+	private static WidgetConfigurator configure(final int id, final int theme, final int order) {
 		final WidgetConfigurator configurator = Robolectric.buildActivity(WidgetConfigurator.class,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		// In both pickers, item 1 is what the configurator test checks: the Light theme, then the
-		// Title order.
 		click(configurator.getWindow().getDecorView(), R.id.themeButton);
-		choose(1);
+		choose(theme);
 		ok();
 		click(configurator.getWindow().getDecorView(), R.id.sortButton);
-		choose(1);
+		choose(order);
 		ok();
 		shadowOf(configurator).clickMenuItem(R.id.createit);
 		return configurator;
@@ -339,6 +463,26 @@
 		// Built directly as a merged row click arrives, with the click action and the ITEM and
 		// PLACE extras that assertRow finds in each row's fill-in.
 		return new Intent("com.ixvifen.solutions.cloudreminders.widget.click").putExtra(ITEM, created).putExtra(PLACE, place);
+	}
+
+	/** The widget's row factory after a host's first load. */
+	private static RemoteViewsService.RemoteViewsFactory rows(final int id) {
+		// The widget id travels in the adapter intent, the only place the factory can get it from.
+		final Intent adapter = new Intent(context(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		final RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(adapter);
+		// onCreate and then onDataSetChanged is the order a host calls them in, so the count is
+		// read only after loading.
+		rows.onCreate();
+		rows.onDataSetChanged();
+		return rows;
+	}
+
+	/** Delivers a row click to the provider and builds the activity it starts. */
+	private static MainActivity open(final Intent click) {
+		new WidgetProvider().onReceive(context(), click);
+		// The provider starts the activity from the application context, so the intent is read
+		// from the application's shadow.
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 	}
 
 	private static void assertRow(final RemoteViews row, final String title, final long created) {
